Every cash-out request runs the cash breakdown through both map conversions, and both do avoidable work. Reading looks up the "cashBreakDown" key twice, once for the null check and again for the data. Writing builds its string map at the default size, so a breakdown with many denominations makes it rehash partway through. This conversion sits on the request path of the cash-out screen, so it should do no more work than it must. The stored and sent form must stay exactly the same: the same keys, the same string values, and a missing or empty breakdown still left out.

Today `read` tests `map.get("cashBreakDown") != null` and then calls `map.get("cashBreakDown")` again inside the loop header to cast it and iterate it. So every read of a cash-out that carries a breakdown hashes and looks up the same key twice. `write` creates `new HashMap<String, String>()` with the default capacity and then fills it one entry per denomination. A cash-out object is probably rebuilt from a request event each time the screen submits, since the REST handler takes it straight from the event's mappable. That makes both directions worth tightening even though each one is small.

The cost in `write` depends on the size of the breakdown. A default `HashMap` starts with a table of 16 and a threshold of 12. A breakdown with 12 denominations fits without growing. A breakdown with 13 crosses the threshold on the thirteenth put, and every entry is rehashed into a table of 32. We know the exact entry count before the first put, because it is `cashBreakDown.size()`, so the map can be created large enough from the start.

On the read side I keep the value from a single `map.get("cashBreakDown")` in a local and hand that to the parsing loop. The null test is then made on the local, so an absent key still leaves `cashBreakDown` untouched, as the existing comment promises. `TreeMap` has no capacity to set, so presizing is not possible there. The parse itself stays `Long.parseLong` on the key and `Integer.parseInt` on the value, so non-numeric text still throws `NumberFormatException`. The comment above the block stays true, including its example: {"20":"1","5":"3"} still becomes {5=3, 20=1}.

I move both loops into two private static helpers, `parseBreakDown` and `formatBreakDown`. The conversion bodies are then short and in one place, and `read` and `write` each make one call. I considered reusing the existing `TreeMap` instance across reads by clearing it. I reject that. `Store` passes `getCashBreakDown()` onward, and changing a map that someone else may hold would change behaviour. Keeping a new `TreeMap` on every read keeps the current semantics.

For sizing I add `capacityFor(size)`, which returns `(int)(size / 0.75f) + 1`. That divides by `HashMap`'s default load factor, so the threshold of the resulting table is at least `size`. For 13 entries it gives 18, the table rounds up to 32 with a threshold of 24, and no rehash happens. Today the same 13 entries start at 16 and rehash once. For 3 entries it gives 5, which rounds to a table of 8, smaller than the default 16. That also saves a little memory on the common small breakdowns.

In `formatBreakDown` I write the strings with `Long.toString` and `Integer.toString` on the unboxed values. These give exactly the same text as the current `entry.getKey().toString()` and `entry.getValue().toString()`, so the stored format does not change. A null count in the breakdown still fails with a `NullPointerException`, now from unboxing rather than from calling `toString`. A null key cannot exist in a `TreeMap` with natural ordering. `write` still puts the result under "cashBreakDown" only when the breakdown is non-null and non-empty. `CashManagementUsers` sets an empty `TreeMap`, so it therefore still writes no breakdown key. The only ordering difference is that the inner map is now filled before it is put into the outer map, rather than after. Nothing can observe that within a single call.

In `write` I read the `cashBreakDown` field once into a local before checking and converting it, so the check and the conversion see the same reference. Duplicate keys after parsing, such as "05" and "5", behave as before. The same loop runs in the same iteration order, so the later entry still wins.

A test should round-trip a breakdown of 13 denominations through `write` and `read` and compare it to the original `TreeMap`. It should check that a written breakdown's inner map holds exactly the decimal strings, for example "20"→"1" and "5"→"3". It should check that reading a map without "cashBreakDown" leaves a previously set breakdown as it was. And it should check that an empty breakdown produces no "cashBreakDown" key on write.

@@ -36,12 +36,10 @@
         setIgnoreUnadjustedTips(factory.getBoolean(map, "ignoreUnadjustedTips")); 
         // Rebuilt only when present, so an absent key leaves cashBreakDown as it was. For example,
         // {"20":"1","5":"3"} becomes {5=3, 20=1}. Non-numeric text throws NumberFormatException.
-        if (map.get("cashBreakDown") != null) {
-            TreeMap<Long,Integer> m = new TreeMap<Long,Integer>();
-            for (Map.Entry<String,String> entry : ((Map<String,String>)map.get("cashBreakDown")).entrySet()) {
-                m.put(Long.parseLong(entry.getKey()), Integer.parseInt(entry.getValue()));
-            }
-            setCashBreakDown(m);
+        // The key is looked up once and the value handed straight to the parser.
+        Object breakDown = map.get("cashBreakDown");
+        if (breakDown != null) {
+            setCashBreakDown(parseBreakDown((Map<String,String>)breakDown));
         }
     }
 
@@ -54,14 +52,34 @@
         factory.put(map, "confirmedOpenOrders", isConfirmedOpenOrders());
         factory.put(map, "ignoreUnadjustedTips", isIgnoreUnadjustedTips());
         // Null and empty breakdowns are both left out of the map form.
-        if (cashBreakDown != null && !cashBreakDown.isEmpty()) {
-            Map<String,String> m = new HashMap<String, String>();
-            map.put("cashBreakDown", m);
-            for (Map.Entry<Long,Integer> entry : cashBreakDown.entrySet()) {
-                m.put(entry.getKey().toString(), entry.getValue().toString());
-            }
+        TreeMap<Long,Integer> breakDown = cashBreakDown;
+        if (breakDown != null && !breakDown.isEmpty()) {
+            map.put("cashBreakDown", formatBreakDown(breakDown));
         }
         return map;
+    }
+
+    /**
+     * Parses the string form of a breakdown into a sorted map. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static TreeMap<Long,Integer> parseBreakDown(Map<String,String> source) {
+        TreeMap<Long,Integer> m = new TreeMap<Long,Integer>();
+        for (Map.Entry<String,String> entry : source.entrySet()) {
+            m.put(Long.parseLong(entry.getKey()), Integer.parseInt(entry.getValue()));
+        }
+        return m;
+    }
+
+    /**
+     * Formats a breakdown as strings into a map sized up front, so it never rehashes while filled.
+     */
+    private static Map<String,String> formatBreakDown(TreeMap<Long,Integer> breakDown) {
+        Map<String,String> m = new HashMap<String, String>(capacityFor(breakDown.size()));
+        for (Map.Entry<Long,Integer> entry : breakDown.entrySet()) {
+            m.put(Long.toString(entry.getKey()), Integer.toString(entry.getValue()));
+        }
+        return m;
     }
 
     public long getUser() {
@@ -111,4 +129,12 @@
     public void setCashBreakDown(TreeMap<Long,Integer> cashBreakDown) {
         this.cashBreakDown = cashBreakDown;
     }
+
+    /**
+     * Initial HashMap capacity that holds size entries under the default 0.75 load factor
+     * without resizing.
+     */
+    private static int capacityFor(int size) {
+        return (int)(size / 0.75f) + 1;
+    }
 }
